Returning to the undecided state is one of the most frequent things the input switcher does. It happens after every keypad action that leaves the keypad idle, and on every null or repeated cell tap. Each time, both input methods are reset, even one that has not been used since its last reset, for example the cell-first method during a session driven only by the keypad. That repeats reset work on every input. Only a method that may actually hold state should be reset. What the user sees and the saved state format must not change.

The switcher holds two input methods, `cellFirst` and `keypad`, and an `active` reference that is null while undecided. Every route back to undecided goes through `resetAll`, which sets `active` to null and then calls `keypad.reset()` and `cellFirst.reset()` unconditionally before clearing `lastPosition`. The public `reset()` simply calls `resetAll`.

`resetAll` runs far more often than a reset in the usual sense. `resetIfIdle` calls it after `clearEntry`, `onStart`, `onDigitPressed` and `togglePencilMode` whenever `keypad` is active and `keypad.isIdle()` reports nothing pending. `onCellSelected` calls it in its else branch for every null tap and every tap on the cell remembered in `lastPosition`. `restoreState` calls it for an "undecided" or missing name. So on the keypad-driven path this is per keystroke, and on the cell path it is per repeated tap.

The waste is that a method which has not been made active since its last reset gets reset again. If a user works only through the keypad, every digit press that leaves the keypad idle also resets `cellFirst`, which has been clean the whole time. Once the switcher is already undecided and nothing has been used, a run of null cell taps resets both methods again on each tap. The reset implementations live elsewhere. They probably clear their own fields and may well push an update to the host, for instance to refresh the keypad or the selection, so the redundant call is probably not free.

My fix is to track, per method, whether it may hold state since its last reset. I add two booleans, `cellFirstDirty` and `keypadDirty`, both false at construction, because the factories hand in freshly built methods. In `resetAll`, a method is reset only if its flag is set, and its flag is then cleared. The order stays keypad first, then cellFirst, in case the two resets interact through the host.

The question is where a method becomes dirty. Every forwarding call in the class goes through `active`. `active` is set only in three places: `activateCellFirst`, `activateKeypad`, and the two direct assignments in `restoreState`. So marking the method dirty at the moment it becomes `active` covers every call that can give it state. The active method is always dirty, and its flag is cleared only inside `resetAll`, which also nulls `active`. That invariant is simple to keep and easy to check.

I considered marking dirty at each forwarding call instead, wrapping `active` in a helper at `clearEntry`, `onStart`, `onStop`, `onPause`, `onFinish`, `onCellSelected`, `onCellLongClick` and so on. That would touch every method of the class, and it is easy to miss a call site in a later change. Tying the flag to activation gives the same result, because a method cannot receive a call without first being active. The queries `isDigitEnabled`, `supportsPencilMode`, `isIdle` and `saveState` only read state and do not need to mark anything. Under the activation rule they do not have to be considered at all.

A second option would be a single "already undecided" shortcut at the top of `resetAll`. That does not help the common keypad case, where `keypad` really is dirty and must be reset while `cellFirst` is clean. Per-method flags handle both cases.

In `restoreState` the direct assignments become braced blocks that set the matching flag, following the brace style `saveState` already uses for multi-statement branches. A restore can switch `active` from one method to the other without a reset in between. In that case the previously active method keeps its dirty flag, so the next `resetAll` still resets it. That matches today, where it would be reset anyway. The "undecided" branch goes through `resetAll` as before. On a fresh switcher it now resets nothing, which is fine because nothing has been used.

`activateCellFirst` and `activateKeypad` keep their rule of choosing only while undecided. The flag is set inside the same null check, so a call that does not switch (keypad active and a cell tap arrives) does not touch the other method's flag. `onCellSelected` still forwards a tap to `keypad` in that case, and `keypad` is already dirty.

Here is the first example under the present code. The user presses a digit on a fresh switcher. `onDigitPressed` activates `keypad`, forwards the press, and `resetIfIdle` finds `keypad.isIdle()` true, so `resetAll` calls `keypad.reset()` and `cellFirst.reset()`. Under the new code, `keypadDirty` is true and `cellFirstDirty` is false, so only `keypad.reset()` runs, and afterwards both flags are false. Ten such presses cost ten keypad resets instead of twenty resets.

The second example starts with a tap on cell A on a fresh switcher. `lastPosition` is null, so `activateCellFirst` makes `cellFirst` active and dirty and forwards the tap. `onStop` later records A in `lastPosition`. A second tap on A reaches the else branch and calls `resetAll`. Today that resets both methods. Now only `cellFirst` is reset, because `keypad` was never active. A third tap with a null cell reaches `resetAll` again. Today both are reset once more. Now neither is, since both flags are already false. `active` and `lastPosition` end up null exactly as before.

The behavioural assumption I rely on is that a method which has not been active since its last reset is in its reset state, and that resetting it again would change nothing visible. That holds for state held inside the methods, since they only receive calls through `active`. One thing still has to be checked: whether either `reset()` also repairs host-side state that something other than the method could have changed, such as a selection set by the host itself. If it does, skipping it would leave that state alone. From how `onStart` asks the host for the selected cell, selection is probably driven through these methods, but I will read both reset implementations before relying on it.

Nothing else in the class needs to change. `saveState` still writes the same names, and the stored format and `restoreState`'s interpretation of it stay the same. The factories `createCellFirst` and `createClassic` keep their signatures and return the same kinds of switcher, so the strategy code that calls them is unaffected. The comment on the activation helpers still holds. I add a short field comment on the flags and one on `resetAll` explaining why a clean method is skipped.

A test should pin down the following. After a keypad action that goes idle, only the keypad is reset. After cell-first use and a repeated tap, only the cell-first method is reset. A public `reset()` after both methods were used resets both exactly once. A restore that switches from one method to the other leaves the earlier one to be reset on the next return to undecided. A repeated null tap triggers no reset at all. Since the constructor is private, the test probably has to observe resets through the concrete methods' effects on a fake host rather than through substituted methods.

@@ -19,6 +19,13 @@
      */
     private InputMethod active = null;
     private Cell lastPosition;
+    /**
+     * Whether each method may hold state since its last reset. A method becomes dirty when it is
+     * made active, and resetAll resets only dirty methods, so the frequent returns to undecided do
+     * not reset a method that has not been used since.
+     */
+    private boolean cellFirstDirty = false;
+    private boolean keypadDirty = false;
 
     private InputMethodSwitcher(InputHost host, InputMethod cellFirst, KeypadInputMethod keypad) {
         this.host = host;
@@ -44,19 +51,34 @@
      * Chooses only while undecided. Once a method is active, it stays until resetAll.
      */
     private void activateCellFirst() {
-        if (active == null)
+        if (active == null) {
             active = cellFirst;
+            cellFirstDirty = true;
+        }
     }
 
     private void activateKeypad() {
-        if (active == null)
+        if (active == null) {
             active = keypad;
-    }
-
+            keypadDirty = true;
+        }
+    }
+
+    /**
+     * Returns to undecided. A method that is still clean is already in its reset state, so its
+     * reset is skipped. This keeps the repeated returns to undecided, after each idle keypad action
+     * and each null or repeated cell tap, from resetting an unused method again.
+     */
     private void resetAll() {
         active = null;
-        keypad.reset();
-        cellFirst.reset();
+        if (keypadDirty) {
+            keypad.reset();
+            keypadDirty = false;
+        }
+        if (cellFirstDirty) {
+            cellFirst.reset();
+            cellFirstDirty = false;
+        }
         lastPosition = null;
     }
 
@@ -121,10 +143,14 @@
         String name = state.getString("activeInputMethod");
         if (name == null || name.equals("undecided"))
             resetAll();
-        else if (name.equals("cellFirst"))
+        else if (name.equals("cellFirst")) {
             active = cellFirst;
-        else
+            cellFirstDirty = true;
+        }
+        else {
             active = keypad;
+            keypadDirty = true;
+        }
 
         if (active != null)
             active.restoreState(state);
